In the notice click handling, the rule that decides where a tapped notice leads is hard to read, because the full argument lists for the replies screen and the comment list screen sit inside the conditions. Make the three possible outcomes readable at a glance, so that the order of the checks is easy to verify. Every tap must keep opening exactly what it opens today.

A tapped notice has three possible outcomes. If its objType equals ObjTypeEnum.New.type, the replies list opens through owner.firstLauncher. Otherwise, if its type is 4, the comment list opens through owner.secondLauncher. Anything else goes to owner.viewModel.onNoticeClicked. The order matters, and the comment above the chain says so. However, each of the first two outcomes spells out a five-argument createIntent call, one argument per line, nested inside launch. The second condition therefore ends up well below the first, and the rule the comment describes is scattered among positional arguments.

The two calls also look alike without being the same. Both start with activityRef, notice.objType and notice.newsId, but the replies call ends with notice.commentId and 1, while the comment list call ends with false and false. I want to move each intent into its own small private function that takes a non-null Notice, named repliesIntent and commentListIntent. The chain then only chooses a launcher and an intent, and the arguments for each screen sit together under a name that says which screen they are for.

I considered one shared function covering both screens, but it would have to branch on the same conditions again, and the two activities take different trailing arguments, so nothing would be gained. Moving the launch calls into the functions as well is possible, but I prefer to keep firstLauncher and secondLauncher in the chain, because which launcher is used is part of the routing decision. I also keep the if chain rather than turning it into a when, since the existing comment already fits it. The functions can leave their return type inferred from createIntent, which avoids a new import and passes launch the same type as now.

Take a notice whose objType is ObjTypeEnum.New.type and whose type is 4. Today the first condition matches, and firstLauncher receives the RepliesListActivity intent built from its objType, newsId, commentId and 1. With repliesIntent the same condition matches first and the same five values are passed in the same order. For a notice with another objType and type 4, secondLauncher still receives the CommentListActivity intent ending in false, false. With another objType and type 3, both launchers stay untouched and the view model gets objType and newsId, as before.

Nothing outside the class needs to change: CommentNoticeFragment still constructs the handler from itself and its host activity, and NoticeHolder still receives the same type. The main risk is swapping an argument while moving it, so a test should pin down the launcher and the intent for each of the two screens. It should include the notice that satisfies both conditions, because that is the only case where the order of the checks shows. A third case should confirm that the remaining notices reach onNoticeClicked and launch nothing from this chain.

@@ -33,25 +33,9 @@
                     // the replies list even when its type is 4. Only other notices with type 4
                     // open the full comment list, and the rest go to the view model.
                     if (ObjTypeEnum.New.type == notice.objType) {
-                        owner.firstLauncher.launch(
-                            RepliesListActivity.Launcher.createIntent(
-                                activityRef,
-                                notice.objType,
-                                notice.newsId,
-                                notice.commentId,
-                                1
-                            )
-                        )
+                        owner.firstLauncher.launch(repliesIntent(notice))
                     } else if (4 == notice.type) {
-                        owner.secondLauncher.launch(
-                            CommentListActivity.Launcher.createIntent(
-                                activityRef,
-                                notice.objType,
-                                notice.newsId,
-                                false,
-                                false
-                            )
-                        )
+                        owner.secondLauncher.launch(commentListIntent(notice))
                     } else {
                         owner.viewModel.onNoticeClicked(notice.objType, notice.newsId)
                     }
@@ -98,4 +82,20 @@
             }
         }
     }
+
+    private fun repliesIntent(notice: Notice) = RepliesListActivity.Launcher.createIntent(
+        activityRef,
+        notice.objType,
+        notice.newsId,
+        notice.commentId,
+        1
+    )
+
+    private fun commentListIntent(notice: Notice) = CommentListActivity.Launcher.createIntent(
+        activityRef,
+        notice.objType,
+        notice.newsId,
+        false,
+        false
+    )
 }
